For pairs of points within about 0.007 rad of the equator whose longitudes are nearly opposite, the distance calculation takes the antipodal shortcut even when the points are not near each other's antipode. That shortcut looks only at the longitude difference. Two points both just north of the equator on opposite meridians therefore come out tens of kilometres too long. Such pairs should get the proper geodesic distance. The shortcut should be kept for the cases the iteration cannot solve.

In `inverse`, the branch choice depends only on the wrapped longitude difference and on each latitude on its own. If |Δλ| ≥ π(1 − f) and both |latitude1| and |latitude2| are below 0.007, the Vincenty iteration is skipped and `antipodalArc(a, f, e2, lambda2)` is used. That routine receives only the longitude difference. Its result therefore ignores where the points sit in latitude. It is right for points on the equator, and for points that really straddle it near each other's antipode. It is wrong for points on the same side of the equator, because their shortest line runs over the nearer pole. The two latitude tests do not catch this: 0.006 and 0.006 pass them just as 0.006 and −0.006 do.

Take latitude1 = latitude2 = 0.006 rad with longitudes 0 and π. Today eps is 0, so alpha stays 0 and the result is π·b times the k-series, about 20003.9 km, which is half a meridian. The true route runs along the meridians through the north pole. It is half a meridian minus twice the meridian arc from 0 to 0.006 rad, which comes to about 19928 km, so the current answer is roughly 76 km too long. The iteration handles this pair without trouble. Starting from λ = π, sinAlpha is of order 1e-14, the correction moves λ by far less than 5e-14, and it settles at once with σ = π − 2U.

I could add a test that the latitudes have opposite signs, or that their sum is small. Any tolerance I pick, though, still leaves an error of about the earth radius times that tolerance. It would also risk pushing hard cases near the cut locus into an iteration that never settles. The better split is to trust the iteration wherever it converges and to fall back to `antipodalArc` only when it does not. The exception is the case where both latitudes are essentially zero. There sinU1 and sinU2 vanish, cos²α is 0, and the update reduces to λ = L ± fσ, which has no fixed point for L between π(1 − f) and π. The antipodal formula is exact for that case, so those pairs keep going straight to it. This also keeps the `if` that wraps the iteration block, and the trailing "Reached only for nearly antipodal points close to the equator" stays true.

So I compute a `nearlyAntipodal` flag with the old test. The iteration is skipped only when that flag holds and both |latitude| values are below 5e-15, the same threshold the equatorial azimuth check already uses. The loop records whether the change dropped below 5e-14. If it did not and the pair is nearly antipodal, `antipodalArc` is returned. A NaN change also counts as not converged, so the fallback covers it. The loop comment about using the last iterate gains the exception. Pairs outside the antipodal band behave exactly as before.

A test should pin the 0.006/0.006, 0-to-180° pair to the pole route, well below 20003 km. It should also check that an exact equatorial pair at Δλ = π still gives half a meridian, and that the existing short-range expectations are unchanged.

@@ -147,9 +147,13 @@
 			}
 			double absLambda = Math.abs(lambda2);
 
-			// nearly antipodal points close to the equator use the antipodal solution
-			if (!((absLambda > Math.PI ? TWO_PI - absLambda : absLambda) >= Math.PI * (1.0 - f))
-					|| !(Math.abs(latitude1) < 0.007) || !(Math.abs(latitude2) < 0.007)) {
+			// Nearly antipodal points close to the equator may keep the iteration below from
+			// settling. The antipodal solution looks only at the longitude difference, so it is
+			// used directly only when both points lie on the equator, where the iteration has no
+			// fixed point. Otherwise it is the fallback when the iteration does not converge.
+			boolean nearlyAntipodal = (absLambda > Math.PI ? TWO_PI - absLambda : absLambda) >= Math.PI * (1.0 - f)
+					&& Math.abs(latitude1) < 0.007 && Math.abs(latitude2) < 0.007;
+			if (!nearlyAntipodal || !(Math.abs(latitude1) < 5e-15) || !(Math.abs(latitude2) < 5e-15)) {
 				double oneMinusF = 1.0 - f;
 				double b = a * oneMinusF;
 				double ePrime2 = e2 / (1.0 - e2);
@@ -182,7 +186,9 @@
 				double cosLambda = 0.0;
 				double lambda = deltaLongitude;
 				// Runs at most 8 rounds and stops early once lambda moves by less than 5e-14. If
-				// it has not settled by then, the last iterate is used as is.
+				// it has not settled by then, the last iterate is used as is, except for nearly
+				// antipodal points, which switch to the antipodal solution.
+				boolean converged = false;
 				for (int iterations = 0; iterations < 8; iterations++) {
 					cosLambda = Math.cos(lambda);
 					sinLambda = Math.sin(lambda);
@@ -221,8 +227,13 @@
 					double change = Math.abs(deltaLongitude + lambdaCorrection - lambda);
 					lambda = deltaLongitude + lambdaCorrection;
 					if (change < 5e-14) {
+						converged = true;
 						break;
 					}
+				}
+				// An unsettled iterate near the antipode cannot be trusted.
+				if (!converged && nearlyAntipodal) {
+					return antipodalArc(a, f, e2, lambda2);
 				}
 
 				// k = cos^2(alpha) * e'^2. The series in k is scaled by the semiminor axis b.
